The conference error dialog always ends the meeting. Whichever error code it shows, pressing OK, Cancel or Back reports a leave reason and leaves the conference. That is right for fatal errors, but there is no way to use the same dialog, with the same message text and link handling, to tell the user about a problem while keeping them in the meeting. Callers should be able to ask for an informational dialog whose dismissal only closes it. Existing calls must keep today's leave behaviour unchanged.

The dialog takes its error code from the fragment arguments in onCreateDialog. It builds the message through ConfUtil.getErrorMessage and then picks buttons by code. Code 10 gets an update button and a cancel button. Code 23 gets a sign-in or switch-account button and a cancel button. Every other code gets a single OK. Except for the update and sign-in buttons, every button leaves the conference. onCancel also reports a leave reason and leaves, for every code. So once the dialog is on screen, there is no way to close it and stay in the meeting.

The cause is structural. Leaving is hard-wired in four places: the code 10 cancel listener, the code 23 cancel listener, the OK listener, and onCancel. No state exists that could switch it off. The class already carries state from the caller through the arguments Bundle, because errorCode has to survive fragment recreation. A second value can travel the same way.

I will add a boolean to the arguments under the key "leaveConference". onCreateDialog reads it next to errorCode into a new field with the same name. I read it with bundle.getBoolean("leaveConference", true), so a Bundle that only carries "errorCode" keeps leaving. That covers the existing three-argument showError, which test code and probably other callers use. It also covers any caller that builds the arguments itself. The field starts at true for the same reason, although onCreateDialog always overwrites it before any listener or onCancel can run.

The public entry point becomes a four-argument showError that takes the flag. The existing three-argument showError delegates to it with true, so its signature and behaviour stay as they are. The comment about the code travelling in the arguments so it survives recreation moves to the four-argument version, because that is where the Bundle is now filled. I considered a setter on the fragment instead. A setter would lose the value on recreation, since the no-arg constructor runs again and fields reset. That is exactly what the existing comment warns about for errorCode.

I also considered putting this into ConfUtil, by letting certain codes count as non-fatal. The decision really belongs to the caller, though. The same code can be fatal during join and merely informative later, and ConfUtil's tables sit outside this dialog's job. A flag on the call keeps the rule where the dialog is requested.

With the flag false, only the leave side effects go away. The message, the code 24 link filtering, the code 23 title and message, and the button labels stay exactly as they are now. The code 10 update button still calls ConfUtil.updateApp. The code 23 sign-in button still calls ConfUtil.signInToJoin. Those are explicit choices by the user, not dismissals. Whatever signInToJoin does to the meeting is its own business, and the caller can avoid offering code 23 in this mode if that is unwanted.

The code 10 cancel listener now calls ConfUtil.leaveConference only when leaveConference is true. The code 23 cancel listener already checks confActivity != null, and that condition becomes leaveConference && confActivity != null. Its two-argument notifyConfLeaveReason call stays as it is, because I am not changing what gets reported in the leaving case. The comment above that call still holds: the OK path and onCancel continue to pass whether the code equals 1.

The OK listener and onCancel contain the same three-argument report followed by leaveConference, with the same activity null check. Instead of wrapping both copies in the new condition, I move that sequence into one private method, reportLeaveReasonAndLeave. It fetches the ConfActivity, returns quietly if it is null, reports String.valueOf(ConfUtil.getLeaveReason(errorCode)) with true and errorCode == 1, and then leaves. Both callers run it only when leaveConference is true. This keeps the two paths identical by construction, which the class comment already promises ("Cancelling runs the same report-and-leave path as OK"). I leave the code 23 cancel body inline because its report differs, and folding it into the helper would change what ConfMgr receives.

In the staying mode the buttons need no extra work to close the dialog. CustomAlertDialog probably dismisses on a button press the way the platform AlertDialog does, and the existing listeners never dismiss explicitly either. A button press is a dismiss, not a cancel, so onCancel does not run after OK. The leave side effect therefore cannot sneak back in through that route. Back still cancels, because the fragment stays cancelable. onCancel then sees leaveConference false and only calls super.onCancel. setCanceledOnTouchOutside(false) stays, so outside touches remain ignored in both modes.

Several comments become false and need mending. The class comment says every other code's OK reports and leaves and that cancelling does the same, so it gains a sentence about the informational mode. The comment above the code 10 branch says cancel leaves without reporting, which is now only true when leaving. The onCancel comment says it repeats the report and leave for every code, and it needs the same qualification. The new field and the new showError each get a short comment on what the flag means and where it lives.

Take error code 5 shown through the existing showError. Today OK calls notifyConfLeaveReason(String.valueOf(ConfUtil.getLeaveReason(5)), true, false) and then leaves. Afterwards the Bundle has no "leaveConference" key, so the flag reads true and the helper makes the same call and leaves. Shown with the flag false, OK simply closes the dialog. No report is made and ConfUtil.leaveConference is never called.

Take code 10 with the flag false. Cancel closes the dialog without calling ConfUtil.leaveConference, which it calls today. Back runs onCancel, which today reports getLeaveReason(10) with true and false and leaves, and now does neither. Update still calls ConfUtil.updateApp. Code 1 in the leaving mode still passes true as the third argument from both OK and Back, because the helper keeps errorCode == 1.

A test should pin down four things. The three-argument showError still leaves on OK and on cancel, with the same leave reason arguments as before. The four-argument form with false leaves neither on OK nor on cancel, for an ordinary code and for codes 10 and 23. Both forms show the same message text. The flag survives recreation: after a configuration change, a dialog shown with false still does not leave, because the value comes back from the arguments rather than from a field.

@@ -5,6 +5,8 @@
  * by code. Code 10 offers update or leave, and code 23 offers sign-in or leave. Every other code
  * gets a single OK that reports a leave reason and leaves. Cancelling runs the same
  * report-and-leave path as OK, which is why the code is kept in a field.
+ * A caller can instead ask for the message alone. Then OK, cancel and back only close the
+ * dialog, and no leave reason is reported. The update and sign-in buttons still do their work.
  */
 package com.belrozo.videobox.audiooutput;
 
@@ -39,18 +41,35 @@
 	 */
 	private int errorCode = 0;
 
+	/**
+	 * Whether dismissing the dialog reports a leave reason and leaves the conference. It is read
+	 * from the arguments together with errorCode, and it is true unless the caller asks otherwise.
+	 */
+	private boolean leaveConference = true;
+
 	public ErrorDialog() {
 		setCancelable(true);
 	}
 	
 	/**
-	 * The code travels in the arguments so it survives fragment recreation, when the no-arg
-	 * constructor runs and the field starts at 0 again.
+	 * Shows the dialog so that dismissing it leaves the conference.
 	 */
 	public static void showError(FragmentManager fragmentManager,
 			String tag, int errorCode) {
+		showError(fragmentManager, tag, errorCode, true);
+	}
+
+	/**
+	 * With leaveConference false, the dialog only informs. OK, cancel and back close it without
+	 * reporting a leave reason or leaving the conference.
+	 * The code and the flag travel in the arguments so they survive fragment recreation, when the
+	 * no-arg constructor runs and the fields start at their defaults again.
+	 */
+	public static void showError(FragmentManager fragmentManager,
+			String tag, int errorCode, boolean leaveConference) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("errorCode", errorCode);
+		bundle.putBoolean("leaveConference", leaveConference);
 		ErrorDialog fragment = new ErrorDialog();
 		fragment.setArguments(bundle);
 		fragment.show(fragmentManager, tag);
@@ -62,6 +81,8 @@
         // A dialog created without arguments cannot get past this line, so it has to be shown
         // through showError or another caller that sets "errorCode".
         errorCode = bundle.getInt("errorCode");
+        // Arguments that carry only "errorCode" keep the leaving behaviour.
+        leaveConference = bundle.getBoolean("leaveConference", true);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zm_dailog_msg_txt_view, null, false);
         TextView txtMsg = (TextView)view.findViewById(R.id.txtMsg);
@@ -85,7 +106,7 @@
 		.setView(view);
 		
 		// With code 10, cancel leaves the conference without first reporting a leave reason to
-		// ConfMgr.
+		// ConfMgr. When the caller asked for the message alone, cancel only closes the dialog.
 		if (errorCode == 10) {
 			builder.setPositiveButton(R.string.zm_btn_update,
 					new DialogInterface.OnClickListener() {
@@ -99,7 +120,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ConfUtil.leaveConference((ConfActivity)getActivity());
+							if (leaveConference) {
+								ConfUtil.leaveConference((ConfActivity)getActivity());
+							}
 						}
 					});
 		} else if (errorCode == 23) {
@@ -123,7 +146,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ConfActivity confActivity = (ConfActivity)getActivity();
-							if (confActivity != null) {
+							if (leaveConference && confActivity != null) {
 								ConfMgr confMgr = ConfMgr.getInstance();
 								// This report passes two arguments. The OK path and onCancel also
 								// pass whether the code equals 1.
@@ -138,14 +161,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ConfActivity confActivity = (ConfActivity)getActivity();
-							if (confActivity != null) {
-								ConfMgr confMgr = ConfMgr.getInstance();
-								confMgr.notifyConfLeaveReason(
-										String.valueOf(ConfUtil.getLeaveReason(errorCode)), 
-										true, 
-										errorCode == 1);
-								ConfUtil.leaveConference(confActivity);
+							if (leaveConference) {
+								reportLeaveReasonAndLeave();
 							}
 						}
 					});
@@ -161,9 +178,19 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling skips the buttons, so this repeats the OK path's report and leave for every
-		// code, 10 and 23 included.
+		// code, 10 and 23 included, unless the caller asked for the message alone.
 		super.onCancel(dialog);
 
+		if (leaveConference) {
+			reportLeaveReasonAndLeave();
+		}
+	}
+
+	/**
+	 * Reports the leave reason for errorCode to ConfMgr and leaves the conference. Does nothing
+	 * once the dialog is no longer attached to its ConfActivity.
+	 */
+	private void reportLeaveReasonAndLeave() {
 		ConfActivity confActivity = (ConfActivity)getActivity();
 		if (confActivity != null) {
 			ConfMgr confMgr = ConfMgr.getInstance();
